Changing the same-type sorting option or the value-selectable predicate on a filter bank that is already initialised does nothing: the controls keep the old settings, even after the pane is rebuilt. Such a change should show in the controls straight away, keeping the highlighted filter name and any disabled state. Anyone who already holds the editing-filter or highlight properties must stay connected afterwards. The same goes for initialising the bank again, which should also let go of the earlier controls' listeners but start with fresh state. Changing settings on a disposed bank should wait for the next initialise.

The two settings on this class are accepted at any time but matter only once. The sorting flag goes into the constructor of DefaultFilterSortingStrategy inside initialize, and the predicate is handed to the factory a few statements later. After that, the setters only write to fields that nothing reads again. The comment on setSortSameTypeByFrequency admits as much, but a setter that silently does nothing is a trap, and setValueSelectable has the same limit without even that warning.

Calling buildFilterEqPane afterwards does not help, because it asks the existing factory for a new pane. Take a bank initialised with the default flag, true. If setSortSameTypeByFrequency(false) comes next, the field becomes false while the strategy inside the factory still holds the true it was constructed with. A rebuild then produces a pane from that same factory. The predicate fares no better: whatever was in the field during initialize, possibly null, is what the factory keeps.

The flag is a constructor argument of the strategy, and the strategy is a constructor argument of MinimalFilterEQFactory, so a new flag needs a new factory. For the predicate I could call the factory's own setter again and rebuild, but then the result depends on when the factory reads it, and the listeners of the old controls would probably stay behind. One path for both settings is easier to trust: release the current factory, then install one made from the current fields. The construction now in initialize moves into a private method that both entry points share.

Replacing the factory exposes a second weakness. The accessors editingFilterProperty and highlightFilterNameProperty return the factory's own properties, so a listener attached through them belongs to one particular factory. A second initialize already strands such a listener today, and a settings change would do the same. I therefore let the bank own both properties and bind them bidirectionally to whichever factory is installed. Callers get an object that lasts as long as the bank, and setting the highlight name, as the input filter pane does, still reaches the factory.

The direction of the binding call matters. Calling bindBidirectional on the bank's property first takes the factory's value, so after initialize both properties show what the new factory starts with, as they do now. A settings change needs a little more: the highlighted name is read beforehand and set again once the new pane exists, so listeners registered during building have a chance to react. If the name is "Lowpass" when the flag flips, the bank ends with "Lowpass" again, although its listeners may see the factory's starting value in between.

I do not restore the editing filter. It presumably follows the control the user is working in, and those controls are gone after the swap. Putting the old filter back could leave a value that no new control ever clears. Unbinding before the pane is swapped also helps here, since a late change from an outgoing control, such as one caused by losing focus, then touches only the discarded factory's property.

The disabled state needs care as well. disableTrackedNodes acts on the factory, so a new factory would probably hand out enabled controls even though the caller had disabled them. I remember the last value passed and apply it again after a settings change when it is true. A fresh initialize resets that memory, so initialising again does not start applying a disable from the earlier use of the bank. buildFilterEqPane called directly keeps its present behaviour, including whatever it does about disabled nodes.

Disposal is where a careless version would do harm. If a setter rebuilt the controls after dispose, it would probably register new listeners on a model the owner has finished with. So a small flag turns on when a factory is installed and off in dispose, and the setters rebuild only while it is on. Otherwise they just store the value, and the next initialize picks it up. That also leaves the ordinary order alone, where settings come first and initialize follows.

Releasing always asks the old factory to remove its read-only value listeners, even if dispose did so before. Someone may have rebuilt the pane in the meantime, and removing listeners that are already gone should be harmless, though I would check that in the factory. Passing the value already stored returns early, so repeated calls do not throw away controls for nothing. One limit remains: a caller that binds the highlight property one way would make the restore fail, since a bound property cannot be set.

Tests should pin the visible contract. Flip the flag after initialize and check that the child pane is replaced and the order follows the new flag. Do the same with a predicate that rejects a known value. Hold both properties across a settings change and across a second initialize, and check that they still follow the current controls. Finally, disable the nodes, change a setting and expect them to remain disabled, then change a setting after dispose and expect the children to stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter parameter controls, which a factory builds from the model's chart model.
  * initialize creates the filter and parameter sorting strategies and the factory, gives the
- * factory the injected dialog service and the value-selectable predicate, then fills the pane. The
- * sorting flag and the predicate are read only during initialize, so their setters must be called
- * before it. The property accessors, disableTrackedNodes and dispose all delegate to the factory,
- * which exists only after initialize.
+ * factory the injected dialog service and the value-selectable predicate, then fills the pane.
+ * Changing the sorting flag or the predicate between initialize and dispose replaces the factory
+ * and its controls. The editing and highlight properties belong to the bank and are bound to the
+ * current factory, so they outlive a replacement. disableTrackedNodes and dispose delegate to the
+ * factory, which exists only after initialize.
  */
 package com.evberen.common.ui.components.filtereq;
 
@@ -20,6 +21,8 @@
 import java.util.function.BiPredicate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.layout.StackPane;
 
@@ -35,9 +38,20 @@
     private FilterEQFactory filterEQFactory;
 
     /**
-     * True by default; the filter sorting strategy receives it once, in initialize.
+     * True by default; each new factory gets a filter sorting strategy made with it.
      */
     private boolean sortSameTypeByFrequency = true;
+
+    private final ObjectProperty<Filter> editingFilter = new SimpleObjectProperty<>();
+
+    private final StringProperty highlightFilterName = new SimpleStringProperty();
+
+    /**
+     * True from initialize until dispose; only then do changed settings rebuild the controls.
+     */
+    private boolean active;
+
+    private boolean trackedNodesDisabled;
 
     /**
      * Null until setValueSelectable is called, and passed to the factory unchanged.
@@ -49,40 +63,87 @@
     }
 
     public void initialize(FilterEQModel model) {
+        releaseFactory();
         this.model = model;
+        trackedNodesDisabled = false;
+        installFactory();
+    }
+
+    private void installFactory() {
         DefaultFilterSortingStrategy filterSortingStrategy = new DefaultFilterSortingStrategy(sortSameTypeByFrequency);
         DefaultFilterParameterSortingStrategy parameterSortingStrategy = new DefaultFilterParameterSortingStrategy();
         filterEQFactory = new MinimalFilterEQFactory(model.getChartModel(), filterSortingStrategy, parameterSortingStrategy);
         filterEQFactory.setDialogService(dialogFactoryService);
         filterEQFactory.setValueSelectable(valueSelectable);
+        editingFilter.bindBidirectional(filterEQFactory.editingFilterProperty());
+        highlightFilterName.bindBidirectional(filterEQFactory.highlightFilterNameProperty());
+        active = true;
         buildFilterEqPane();
     }
 
     public void dispose() {
         filterEQFactory.removeAllReadOnlyCurrentValueListeners();
+        active = false;
     }
 
     public ObjectProperty<Filter> editingFilterProperty() {
-        return filterEQFactory.editingFilterProperty();
+        return editingFilter;
     }
 
     public StringProperty highlightFilterNameProperty() {
-        return filterEQFactory.highlightFilterNameProperty();
+        return highlightFilterName;
     }
 
     public void disableTrackedNodes(boolean disable) {
         filterEQFactory.disableTrackedNodes(disable);
+        trackedNodesDisabled = disable;
     }
 
     /**
-     * Takes effect only if called before initialize, since later calls are never read.
+     * Rebuilds the controls if they are in use; otherwise the next initialize applies the value.
      */
     public void setSortSameTypeByFrequency(boolean sort) {
+        if (this.sortSameTypeByFrequency == sort) {
+            return;
+        }
         this.sortSameTypeByFrequency = sort;
+        applyChangedSettings();
     }
 
+    /**
+     * Rebuilds the controls if they are in use; otherwise the next initialize applies the value.
+     */
     public void setValueSelectable(BiPredicate<FilterEQParam, Object> valueSelectable) {
+        if (this.valueSelectable == valueSelectable) {
+            return;
+        }
         this.valueSelectable = valueSelectable;
+        applyChangedSettings();
+    }
+
+    /**
+     * Keeps the highlight and the disabled state; the editing filter starts over with the controls.
+     */
+    private void applyChangedSettings() {
+        if (!active) {
+            return;
+        }
+        String highlighted = highlightFilterName.get();
+        releaseFactory();
+        installFactory();
+        highlightFilterName.set(highlighted);
+        if (trackedNodesDisabled) {
+            filterEQFactory.disableTrackedNodes(true);
+        }
+    }
+
+    private void releaseFactory() {
+        if (filterEQFactory == null) {
+            return;
+        }
+        editingFilter.unbindBidirectional(filterEQFactory.editingFilterProperty());
+        highlightFilterName.unbindBidirectional(filterEQFactory.highlightFilterNameProperty());
+        filterEQFactory.removeAllReadOnlyCurrentValueListeners();
     }
 
     /**
